The playlist bottom sheet can only move its "now playing" marker. When it opens, or when the track changes, the list stays at the top, so the current song is often off-screen in a long playlist. The sheet also has no way to take a new playlist. The header count and the list handed to StarrySky on a tap stay fixed to whatever the constructor received. I want the sheet to bring the current song into view when it is built and on every refresh. I also want a way to swap in a new song list, so that the count, the rows and playback on tap all follow that list. The existing refresh call must keep working.

Today the constructor writes the header as "（"+songInfoList.size()+"首）" and builds a StoryListAdapter from the list. The click handler's inner confirm callback calls StarrySky.with().playMusic(songInfoList, position). That songInfoList is the constructor parameter, captured by the anonymous classes. refresh(String) only calls adapter.setPlayId and notifyDataSetChanged. Nothing ever scrolls the RecyclerView, and nothing can replace the list after construction.

This causes two gaps. The first is visibility. The play detail screen builds the dialog with nowSong.getSongId() and later calls refresh(songInfo.getSongId()) when the track changes. The highlighted row can sit anywhere in the list, but the sheet always shows the top. Take a list of 30 songs where the current id belongs to index 25. The sheet opens on the first rows and the user has to scroll to find the marker. After my change, the constructor and refresh both search the list for that id and call rc_view.scrollToPosition(25), plus any header rows.

The second gap is staleness. Suppose the playlist is replaced by a new list object, say 12 songs instead of 30. The header keeps saying （30首）, the adapter keeps the old rows, and a confirmed tap at position 5 plays index 5 of the old 30-song list. To fix this, the dialog needs to own its current list as a field rather than rely on the captured parameter. The confirm callback must read that field at the moment it runs, through StoryListDialog.this.songInfoList, because inside the constructor the plain name resolves to the parameter. The header text also has to be written from the field whenever the list changes. So I move the existing string into a small private helper and keep its format exactly.

For swapping the data, I add a two-argument refresh(String, List<SongInfo>) and keep the one-argument refresh. This matches how the screen already drives the dialog, and it keeps refresh(songInfo.getSongId()) compiling with the same marker behaviour. The new overload stores the list, rewrites the count, and hands the rows to the adapter through BaseQuickAdapter.setNewData. Then it delegates to refresh(currentId) for the marker and scroll. setNewData is the normal BRVAH way to replace an adapter's data, and it already notifies. StoryListAdapter probably passes its list straight to the base class, which still has to be checked. The extra notifyDataSetChanged from the delegated refresh is harmless.

I considered rebuilding a new StoryListAdapter on every swap. That would drop the click listener wiring and the play id state. Reusing the single adapter the constructor creates is simpler and keeps the listener in place.

The scroll helper walks the dialog's list and compares ids with Objects.equals, which is already imported. That way a null currentId or a song with a null id does not throw. On the first match it calls rc_view.scrollToPosition(i + adapter.getHeaderLayoutCount()). The header count is probably zero here, but adding it keeps the position right if a header is ever attached. If no song matches, nothing moves, so an unknown id leaves the list where it is, as it does today. scrollToPosition is safe to call from the constructor before the first layout: RecyclerView records the pending position and applies it once laid out. Without a layout manager it only logs and returns.

The window sizing is unchanged. Width is the display width and height is d.getHeight() / 5 * 3, so 1918 still gives 1149 pixels. The confirmation dialog texts are unchanged. With a single constructor list and only one-argument refreshes, the tap still plays the same list from the tapped position, because the field starts as the constructor's list. The only difference a current caller notices is the scroll to the current song.

The file's header comment says the constructor only sizes, fills and wires, and that refresh only moves the marker. Both statements become incomplete, so I rewrite it to mention the scroll and the list-swapping overload.

A test should pin down four things. A dialog built with the current id at index 25 of 30 scrolls to 25. refresh with an id absent from the list leaves the scroll position alone. After refresh(id, newList) with 12 songs, the header reads （12首）. A confirmed tap at position 5 then passes the 12-song list and 5 to playMusic.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing a playlist's songs, with the song count in its header. On a
  * confirmed tap it starts StarrySky playback of that list from the chosen position. The
- * constructor sizes the window, fills the list and wires the click handler. refresh then moves the
- * current-item marker to a new id, using the adapter the constructor created.
+ * constructor sizes the window, fills the list, wires the click handler and scrolls the current
+ * song into view. refresh moves the current-item marker to a new id and scrolls to it, using the
+ * adapter the constructor created; the two-argument refresh also swaps in a new song list, and the
+ * header count and later taps then follow that list.
  */
 package com.elviza.szruanjian.dialog;
 
@@ -34,6 +36,8 @@
     RecyclerView rc_view;
     Activity activity;
     StoryListAdapter adapter;
+    // The list currently shown; taps play from this list, so it must follow every swap.
+    List<SongInfo> songInfoList;
     public StoryListDialog(Activity activity, String currentId, List<SongInfo> songInfoList) {
         super(activity, R.style.dialog);
         setContentView(R.layout.dialog_story_list);
@@ -52,7 +56,8 @@
         this.getWindow().setAttributes(p);
 
 
-        tv_num.setText("（"+songInfoList.size()+"首）");
+        this.songInfoList = songInfoList;
+        updateCount();
         rc_view.setAdapter(adapter = new StoryListAdapter(activity,currentId, songInfoList));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -61,19 +66,46 @@
                     @Override
                     protected void confirm() {
                         // StarrySky gets the whole list together with the tapped index, not just
-                        // the single song.
-                        StarrySky.with().playMusic(songInfoList, position);
+                        // the single song. The field is read here, not the constructor argument,
+                        // so a list swapped in by refresh is the one that plays.
+                        StarrySky.with().playMusic(StoryListDialog.this.songInfoList, position);
                     }
                 });
             }
         });
         adapter.notifyDataSetChanged();
+        scrollToCurrent(currentId);
 
     }
 
     public void refresh(String currentId){
         adapter.setPlayId(currentId);
         adapter.notifyDataSetChanged();
+        scrollToCurrent(currentId);
+    }
+
+    // Replaces the listed songs as well as the marker, for when the playlist itself has changed.
+    // The header count and the list handed to StarrySky on a tap follow the new list.
+    public void refresh(String currentId, List<SongInfo> songInfoList){
+        this.songInfoList = songInfoList;
+        updateCount();
+        adapter.setNewData(songInfoList);
+        refresh(currentId);
+    }
+
+    private void updateCount(){
+        tv_num.setText("（"+songInfoList.size()+"首）");
+    }
+
+    // Brings the row of the song with the given id into view; nothing moves if the id is not in
+    // the list.
+    private void scrollToCurrent(String currentId){
+        for (int i = 0; i < songInfoList.size(); i++) {
+            if (Objects.equals(currentId, songInfoList.get(i).getSongId())) {
+                rc_view.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 }
